When loading the forum sections fails and nothing is loaded yet, the page shows only the empty view, and the list that supports pull-to-refresh is hidden. Users then have no gesture on that page to try again. Tapping the empty view should reload the sections.

When a load fails with no sections held, the failure handler makes emptyView visible, sets listView to GONE and puts the no-network message up. Pull-to-refresh is enabled on listView only, and a view that is GONE receives no touches. So the one gesture that could recover from the failure disappears at the moment it is needed, and nothing in the view setup gives emptyView a touch behaviour of its own.

I attach a click listener to emptyView next to the other listeners and let it call a small private method. That method hides emptyView, shows listView and calls onRefresh, the same callback the list is wired to through setRefreshListViewListener. Keeping the list visible under the message would be the other way, but it would mean reworking how the two views alternate. I also prefer onRefresh to a second autoRefresh call, because whether autoRefresh reaches the listener by itself is something I would have to check, while onRefresh is a direct call.

Take a failed first load with zero sections. At present emptyView is VISIBLE, listView is GONE, and a tap does nothing. With the listener, the tap makes emptyView GONE and listView VISIBLE and starts a refresh. If that also fails, the same else branch brings the message back and the user can tap again. With, say, three sections already held, the failure handler does not take that branch, so the message is not there to tap and this case does not change.

Swapping the views before the request also means a quick second tap has no empty view left to hit, so it does not queue another request. If a reply ever leaves the visibility alone, the user sees a blank list that can still be pulled, which is better than a dead message. It still has to be checked that AppsEmptyView has no clickable child or click listener of its own that would conflict. A test should fail the first load, tap the empty view, and verify that one new request goes out and the list is visible, then fail again and expect the message back.

@@ -99,6 +99,16 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setNotNetShow();
 		}
+	}
+
+	/**
+	 * Reloads the sections after a tap on the empty view. The list is shown again first, so that
+	 * it can be pulled while the request runs and a second tap does not send another request.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	@Override
@@ -205,6 +215,13 @@
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setRefreshListViewListener(this);
+		// The hidden list cannot be pulled while the empty view shows, so a tap there reloads.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		// autoRefresh is called on the list when the view is first built.
 		listView.autoRefresh();
 		return view;
